During a phone call the monitor records the audio routing when the call rings or goes off-hook, and once more about seven seconds later. If the user switches to speaker or mutes the microphone a minute in, no in-call check ever sees it. Let callers opt in to a limited number of further snapshots at an interval they choose while the call lasts. Without opting in, the recorded events must stay as they are, with the same trigger codes. A check still pending when the call ends should no longer wake the device for nothing.

When the phone state turns to ringing or off-hook, the receiver records an event with trigger 5, sets callActive and calls scheduleCheck, which sets a wakeup alarm 7000 ms ahead. When the in_c_a_chk broadcast arrives and callActive is still true, it records an event with trigger 9. Nothing in that branch schedules anything more, so the in-call sampling ends there, however long the call goes on.

That is the gap. Seven seconds in is a fair moment to see where the audio first settled, but routing choices made later in the call escape this check. The cause is simply that the check is one-shot and its delay is a literal inside scheduleCheck, so a caller has no way to ask for more.

I want the check to re-arm itself a bounded number of times. The receiver already has everything this needs: the action is in place, the callActive test already stops a late check from recording, and scheduleCheck already builds the alarm. All that is missing is a count of the checks left and a delay that can vary. A repeating alarm is the obvious alternative, but then something must stop it after the last wanted sample, and it would bypass the SdkUtils.scheduleAlarm helper that this class uses today. Re-arming from the check itself ends on its own.

The option is a public method, setCallRechecks, taking a count and an interval. The count defaults to 0, so whoever never calls it gets the events recorded today: trigger 5 at the start and one trigger 9 after 7000 ms. The first check keeps its 7000 ms delay even when further ones are requested, because that sample has its own meaning and shifting it would make new records hard to compare with old ones.

The further snapshots also carry trigger 9. A new code would be tempting, but whatever reads these events probably knows only the present set, and a recheck is the same kind of observation as the first check: the call is still active and this is the routing now. The entries probably carry their own time as well, which is enough to order them.

Take a call that rings at elapsed time 100000 and lasts ten minutes, with no further state broadcast. Under the present lines the alarm is set for 107000, one trigger 9 event is recorded, and the rest of the call passes unchecked. With a count of 3 and an interval of 60000, the check at 107000 finds three rechecks left, takes one and arms the next for about 167000; then come 227000 and 287000. At the last one the count is 0 and nothing more is armed. That gives four trigger 9 events, spaced a little wider in practice, since each delay is measured from the moment the previous check is handled.

Now take a call that rings at 100000 and goes idle at 102000. Today idle only clears callActive, so the alarm stays set, fires at 107000, wakes the device and finds nothing to do. That waste is small with one seven-second alarm, but with an interval of several minutes the leftover would hang around far longer. So idle now cancels the pending alarm too. This also applies to callers who do not opt in, and it costs them no record, because a check after idle records nothing anyway.

Cancelling works only if it presents a PendingIntent that matches the one the alarm was set with. For that reason I build it in one place, checkIntent, used by both scheduling and cancelling: application context, request code 0, the in_c_a_chk action and the same flags. The callActive test in the check branch stays, since a broadcast may already be on its way when idle is handled.

Ringing and off-hook both go through the same branch, so an answered incoming call passes it at least twice. Each pass sets rechecksLeft back to the configured maximum and arms the first check again. This matches how the 7000 ms check already restarts at off-hook, and it means the talking part of the call gets its full allowance even after a long ring. The consequence is that the count applies from the latest ringing or off-hook broadcast, not strictly per call, and the method's comment has to say so.

The settings can change in the middle of a call, so the method takes LOCK, under which the receiver also works. Raising the count applies from the next ringing or off-hook broadcast, while lowering it trims what is left at once; passing 0 therefore stops further rechecks straight away, though a check already armed still runs. The trimming also matters for safety: the interval is not validated when the count is 0, and with nothing left that value is never used to arm an alarm.

A negative count has no meaning, so it is refused with an IllegalArgumentException. When rechecks are requested, an interval under 7000 ms is refused as well. Every check is a wakeup alarm, and sampling faster than the first check would spend battery on very little. I prefer refusing to silently raising the value, because the caller would otherwise believe in a spacing that does not happen. The header comment and the comment about idle have to follow, as idle no longer only clears the flag.

Tests should pin the default first: ringing followed by one in_c_a_chk yields triggers 5 and 9 and arms no second alarm. With a count of 2, three successive checks should each record trigger 9, and only the first two should re-arm, at the chosen interval. Idle should cancel the alarm, and a check delivered after it should add nothing. Off-hook after a partly used ringing phase should restore the full count, and setting 0 during a call should stop re-arming. Last, a count of -1 and an interval of 6999 with a count of 1 should throw, while 7000 is accepted.

@@ -4,6 +4,8 @@
  * trigger code chosen from the broadcast, and all receiver work and registration run under the
  * shared LOCK. When a call goes off-hook or rings, a wakeup alarm is set 7 seconds ahead. If the
  * call has not gone idle when its in_c_a_chk broadcast arrives, a second snapshot is recorded.
+ * Callers can ask for a limited number of further snapshots at a fixed interval while the call
+ * lasts. Going idle cancels the pending alarm.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
 	 * Set on off-hook or ringing and cleared on idle; the delayed check reads it.
 	 */
 	private AtomicBoolean callActive = new AtomicBoolean(false);
+	/**
+	 * Time from off-hook or ringing to the first check, and the shortest interval accepted between
+	 * later checks.
+	 */
+	private static final long CALL_CHECK_DELAY_MS = 7000L;
+	/**
+	 * How many checks may follow the first one; 0 keeps the single check.
+	 */
+	private int maxRechecks = 0;
+	private long recheckIntervalMs = CALL_CHECK_DELAY_MS;
+	/**
+	 * Checks that may still be scheduled in the current call. Refilled on off-hook or ringing.
+	 * Guarded by LOCK, like the two settings above.
+	 */
+	private int rechecksLeft = 0;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -47,23 +64,31 @@
 					if (TextUtils.isEmpty(state)) {
 						return;
 					}
-					// Ringing and off-hook both give trigger 5. Idle only clears the flag and
-					// records nothing.
+					// Ringing and off-hook both give trigger 5 and start the checks afresh. Idle
+					// clears the flag, cancels the pending check and records nothing.
 					if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
 							|| state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 						event = new AudioStateEvent();
 						event.triggerEvent = 5;
 						event.captureAudioState(context);
 						callActive.set(true);
-						scheduleCheck(context);
+						rechecksLeft = maxRechecks;
+						scheduleCheck(context, CALL_CHECK_DELAY_MS);
 					} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 						callActive.set(false);
+						rechecksLeft = 0;
+						cancelCheck(context);
 					}
 				} else if (action.equals("in_c_a_chk")) {
 					if (callActive.get()) {
 						event = new AudioStateEvent();
 						event.triggerEvent = 9;
 						event.captureAudioState(context);
+						// Every later check carries trigger 9 as well.
+						if (rechecksLeft > 0) {
+							rechecksLeft--;
+							scheduleCheck(context, recheckIntervalMs);
+						}
 					}
 				} else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
 					event = new AudioStateEvent();
@@ -117,15 +142,48 @@
 	}
 
 	/**
-	 * The alarm uses elapsed time with wakeup and fires 7000 ms from now. Request code 0 with the
-	 * same action means repeated calls match the same PendingIntent.
-	 */
-	private void scheduleCheck(Context context) {
-		PendingIntent intent = PendingIntent.getBroadcast(
+	 * Allows up to count further checks after the first one, intervalMs apart, while a call lasts.
+	 * The count starts again with every ringing or off-hook broadcast. During a call a lower count
+	 * applies at once, a higher one from the next such broadcast. A count of 0 turns further checks
+	 * off and ignores the interval; otherwise the interval must be at least 7000 ms.
+	 */
+	public void setCallRechecks(int count, long intervalMs) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > 0 && intervalMs < CALL_CHECK_DELAY_MS) {
+			throw new IllegalArgumentException("intervalMs is too short: " + intervalMs);
+		}
+		synchronized (LOCK) {
+			maxRechecks = count;
+			recheckIntervalMs = intervalMs;
+			rechecksLeft = Math.min(rechecksLeft, count);
+		}
+	}
+
+	/**
+	 * The alarm uses elapsed time with wakeup and fires delayMs from now.
+	 */
+	private void scheduleCheck(Context context, long delayMs) {
+		SdkUtils.scheduleAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, checkIntent(context), context);
+	}
+
+	private void cancelCheck(Context context) {
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (mgr != null) {
+			mgr.cancel(checkIntent(context));
+		}
+	}
+
+	/**
+	 * Request code 0 with the same action means repeated calls match the same PendingIntent, so
+	 * cancelCheck finds the alarm that scheduleCheck has set.
+	 */
+	private PendingIntent checkIntent(Context context) {
+		return PendingIntent.getBroadcast(
 				context.getApplicationContext(), 0,
 				new Intent("in_c_a_chk"),
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-		SdkUtils.scheduleAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 7000L, intent, context);
 	}
 
 	/**
